Entering picture-in-picture hands the platform the video's aspect ratio unchanged for both the normal and the expanded window, although the two accept opposite ranges. A very wide or very tall video can therefore crash the activity, and so can an ordinary one on devices with expanded windows. Any video shape should enter the mode, with an expanded window requested only for shapes that qualify.

`enterPipMode` converts the video's `AspectRatio` with `AspectRatioCalculator.toRational` and gives the same rational to `setAspectRatio` and, from `TIRAMISU` on, to `setExpandedAspectRatio`. The platform treats these two values differently. The normal window only accepts ratios from 1:2.39 to 2.39:1, while the expanded window is meant for shapes outside that range. No single ratio satisfies both rules. The builder does not complain; the failure is an `IllegalArgumentException` from `enterPictureInPictureMode`, and nothing around that call handles it.

Take a 16:9 video, about 1.78. Today both setters receive 16:9, which suits the normal window but is not extreme enough for the expanded one, so a device that supports expanded windows rejects the parameters. As far as I know, devices without that support ignore the expanded value, which would explain how the mistake can stay unnoticed on phones. Now take a 3:1 strip. Both setters receive 3:1, and the normal window's limit of 2.39 makes the call throw on any device with picture-in-picture. With the new lines, 16:9 goes to the normal window unchanged and no expanded ratio is set. The 3:1 strip gets 239:100 for the normal window and keeps 3:1 for the expanded one.

I clamp with `coerceIn`, which works directly because `Rational` is `Comparable`, and I keep the two limits as rationals in the companion object. `Rational(100, 239)` and `Rational(239, 100)` express the platform's bounds without my rounding them by hand. Comparing the clamped ratio with the video's own ratio then tells me whether the shape lies outside the range, so the expanded condition needs no second pair of comparisons. Catching the exception instead would leave the user without a floating window, and dropping `setExpandedAspectRatio` altogether would lose it for the very shapes it exists for.

Both limits are inclusive for the normal window. A video at exactly 239:100 is therefore passed through unchanged and gets no expanded ratio, which is right, because the expanded window needs something strictly beyond the limit. Clamping never turns a wide video into a tall one, so the normal and expanded ratios always agree on orientation. For extreme shapes the normal window no longer matches the video exactly. `VideoPipContent` probably letterboxes or crops the difference, and that still has to be checked. `AspectRatioCalculator` may already limit some inputs; in that case the clamp does nothing, but the conflict over the expanded ratio remains for every ratio it returns.

A test should pin down the parameters for 16:9, for 239:100 exactly, for 3:1 and for a tall 1:3 video, which should give 100:239 normally and 1:3 expanded. The expanded cases need SDK 33 or later, and one run below it should confirm that the normal ratio is still clamped there.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Rational
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -200,13 +201,18 @@
             pipParamsBuilder.setSeamlessResizeEnabled(true)
         }
 
-        // The same rational is given to the normal window and the expanded window, so both keep
-        // the video's shape.
-        val ratio = AspectRatioCalculator.toRational(aspectRatio)
-        pipParamsBuilder.setAspectRatio(ratio)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pipParamsBuilder.setExpandedAspectRatio(ratio)
+        // The normal window only accepts ratios within the platform limits, and
+        // enterPictureInPictureMode throws for anything wider or taller, so a more extreme video
+        // gets the nearest accepted ratio.
+        val videoRatio = AspectRatioCalculator.toRational(aspectRatio)
+        val pipRatio = videoRatio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        pipParamsBuilder.setAspectRatio(pipRatio)
+
+        // The expanded window is the opposite case: it only accepts ratios outside those limits.
+        // The two ratios differ exactly when the video lies outside them, and only then is the
+        // video's own shape requested for the expanded window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && videoRatio != pipRatio) {
+            pipParamsBuilder.setExpandedAspectRatio(videoRatio)
         }
 
         enterPictureInPictureMode(pipParamsBuilder.build())
@@ -245,6 +251,13 @@
     companion object {
         private const val EXTRA_ID = "com.hm.thecircle.extra.videoIdentifier"
         private const val EXTRA_STANDALONE = "com.hm.thecircle.extra.videoStandalone"
+
+        /**
+         * Platform limits, both inclusive, for the width to height ratio of a normal
+         * picture-in-picture window: from 1:2.39 (tall) to 2.39:1 (wide).
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
 
         /**
          * Writes the same two keys that getVideoIdentifier and the standalone reads use;
